The settlement totals tests only partly check that totals survive a restart. After reloading, just the CUP sale amount and the transaction count are compared. Nothing checks that a reloaded instance keeps adding to the stored totals, that a void made after a restart is undone from them, or that a newly started batch is remembered once the terminal comes back up. A void of a foreign-card sale is never exercised either. A restart in the middle of a batch is exactly where wrong totals would reach settlement, so these cases need coverage.

The existing restart check is thin. It records four counted transactions and one ignored type 0 record into `totals`, builds a second `SettlementTotals` on the same `prefs`, and calls `loadTotals`. It then asserts only `getCupSaleAmount` (1250) and `getTransCount` (4) on the reloaded instance. The sale count, the Abr count and amount, the refund count, and the debit and credit amounts are checked before the restart but not after it. If any of those were left out of the stored state, or read back into the wrong field, the test would still pass.

The other gaps matter just as much. Every existing assertion on a reloaded instance is a read. Nothing records into or voids from an instance that got its numbers from `loadTotals`. That path is the real one after a terminal restart in the middle of a batch: the fresh instance has to carry on from the stored totals and not start from zero or overwrite them. The void test resets the batch with `startBatch(totals.getBatchNo() + 1)` and checks `getBatchNumber` and the zeroed totals only on the same instance, so nothing shows the new batch number and the emptied totals are kept. Finally, `voidSale` is only ever called with a CUP sale. The first test's comment says a VIS sale goes only to the Abr totals, so a VIS void should undo the Abr totals and leave the CUP sale and debit totals alone. No test shows that.

Since restarts will now happen in several tests, I add a small `reload()` helper next to `record`. It builds a `SettlementTotals` on the shared `prefs` and calls `loadTotals`, which follows the header rule that every instance is loaded before use. The first test then reloads through it. After the restart it repeats each assertion made before the restart, with the same expected values: 2 CUP sales for 1250, 1 Abr sale for 500, 1 CUP refund, 1250 debit, 300 credit and 4 transactions. None of the existing checks is loosened; the two that were there stay as they were.

For carrying on after a restart I write a new test that splits the first test's records across two instances. The original instance records a CUP sale of 1000 and a CUP refund of 300. The reloaded instance records a CUP sale of 250 and a VIS sale of 500. If the reloaded instance starts from the stored totals, it reports 2 CUP sales for 1250, 1 refund, 300 credit, 1 Abr sale for 500, 1250 debit and 4 transactions. These are the same figures as the single-instance case, which makes the expected values easy to check by hand. If it started from zero, it would report 1 CUP sale for 250 and 2 transactions. A third instance loaded afterwards must also see 1250 and 4, which shows that the records made on the reloaded instance were stored too.

The void test gets a restart at its end. It has just started batch 2 and checked that `getAbrSaleAmount` and `getTransCount` are 0 there. After reloading, `getBatchNumber` must still be 2 and both totals must still be 0. Otherwise a restart straight after settlement could bring back the 700 VIS sale from the closed batch, or fall back to the old batch number. I keep the comment about `getBatchNo` returning 1 as it is, since the reload comes after that and does not change it.

The void after a restart gets its own test. The original instance records CUP sales of 1000 and 250. A reloaded instance voids the 1000 sale, which should leave 1 CUP sale for 250 with a debit of 250. Today nothing pins this down. A void that ran against an empty in-memory total would give a count of -1 and an amount of -1000, or would overwrite the stored 1250 with something unrelated. One more reload must still show 250, so the void itself is stored as well.

The foreign-card void test records a CUP sale of 1000 and a VIS sale of 500, then voids the VIS sale. The Abr count and amount must go back to 0, while the CUP sale count stays 1, the CUP sale amount 1000 and the debit 1000. This rests on the first test's comment that the VIS sale does not reach the debit amount. If the void subtracted from the debit regardless of organisation, the debit would drop to 500 and the test would catch it.

I deliberately leave some behaviour alone. I do not assert what `getTransCount` does after a void, because the existing void test does not commit to it either, and guessing would make the test encode an assumption. I also avoid refunds on VIS cards and voids of refunds, since nothing in this file says how they should be totalled.

Every call used here is already in the file: `recordTransaction`, `voidSale`, `startBatch`, `getBatchNo`, `getBatchNumber`, `loadTotals` and the amount and count getters. No new import is needed. Each new test starts from the same `setUp`, so the fresh `prefs` and `totals` come from there. I assume, as the existing tests already do, that the Robolectric runner gives each test a clean preferences store, so totals from one test do not leak into the next.

The header comment says a second instance on the same preferences must see the same totals. I extend it to say the instance must also carry on from them, including voids and a newly started batch, so the file's stated purpose matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Records sale, refund and other transaction types into SettlementTotals backed by
  * SharedPreferences, then reads the per-organisation counts and amounts back. A second instance
- * built on the same preferences must see the same totals. Each instance has loadTotals called
- * before it is recorded into or read.
+ * built on the same preferences must see the same totals and carry on from them: further
+ * records and voids add to what was stored, and a newly started batch is still the current one
+ * after a restart. Each instance has loadTotals called before it is recorded into or read.
  */
 package com.brarovik.hspos.settlement;
 
@@ -47,6 +48,15 @@
 		return t;
 	}
 
+	/**
+	 * Simulates a restart: a fresh SettlementTotals on the same preferences, loaded before use.
+	 */
+	private SettlementTotals reload() {
+		SettlementTotals reloaded = new SettlementTotals(prefs);
+		reloaded.loadTotals();
+		return reloaded;
+	}
+
 	@Test
 	public void recordedTransactionsAreSummedPerOrganisationAndSurviveARestart() {
 		totals.recordTransaction(record(1, 1000, "CUP"));
@@ -67,10 +77,39 @@
 		assertEquals(300, totals.getCupCreditAmount());
 		assertEquals(4, totals.getTransCount());
 
-		SettlementTotals reloaded = new SettlementTotals(prefs);
-		reloaded.loadTotals();
+		SettlementTotals reloaded = reload();
+		assertEquals(2, reloaded.getCupSaleCount());
 		assertEquals(1250, reloaded.getCupSaleAmount());
+		assertEquals(1, reloaded.getAbrSaleCount());
+		assertEquals(500, reloaded.getAbrSaleAmount());
+		assertEquals(1, reloaded.getCupRefundCount());
+		assertEquals(1250, reloaded.getCupDebitAmount());
+		assertEquals(300, reloaded.getCupCreditAmount());
 		assertEquals(4, reloaded.getTransCount());
+	}
+
+	@Test
+	public void aReloadedInstanceCarriesOnFromTheStoredTotals() {
+		totals.recordTransaction(record(1, 1000, "CUP"));
+		totals.recordTransaction(record(3, 300, "CUP"));
+
+		SettlementTotals reloaded = reload();
+		reloaded.recordTransaction(record(1, 250, "CUP"));
+		reloaded.recordTransaction(record(1, 500, "VIS"));
+
+		// The same records as the single-instance case, split across a restart.
+		assertEquals(2, reloaded.getCupSaleCount());
+		assertEquals(1250, reloaded.getCupSaleAmount());
+		assertEquals(1, reloaded.getCupRefundCount());
+		assertEquals(300, reloaded.getCupCreditAmount());
+		assertEquals(1, reloaded.getAbrSaleCount());
+		assertEquals(500, reloaded.getAbrSaleAmount());
+		assertEquals(1250, reloaded.getCupDebitAmount());
+		assertEquals(4, reloaded.getTransCount());
+
+		SettlementTotals again = reload();
+		assertEquals(1250, again.getCupSaleAmount());
+		assertEquals(4, again.getTransCount());
 	}
 
 	@Test
@@ -87,5 +126,39 @@
 		assertEquals(2, totals.getBatchNumber());
 		assertEquals(0, totals.getAbrSaleAmount());
 		assertEquals(0, totals.getTransCount());
+
+		// After a restart the new batch is still the current one, still empty.
+		SettlementTotals reloaded = reload();
+		assertEquals(2, reloaded.getBatchNumber());
+		assertEquals(0, reloaded.getAbrSaleAmount());
+		assertEquals(0, reloaded.getTransCount());
+	}
+
+	@Test
+	public void aVoidAfterARestartUndoesTheStoredSale() {
+		totals.recordTransaction(record(1, 1000, "CUP"));
+		totals.recordTransaction(record(1, 250, "CUP"));
+
+		SettlementTotals reloaded = reload();
+		reloaded.voidSale(record(1, 1000, "CUP"));
+		assertEquals(1, reloaded.getCupSaleCount());
+		assertEquals(250, reloaded.getCupSaleAmount());
+		assertEquals(250, reloaded.getCupDebitAmount());
+
+		assertEquals(250, reload().getCupSaleAmount());
+	}
+
+	@Test
+	public void voidOfAForeignCardSaleUndoesOnlyTheAbrTotals() {
+		totals.recordTransaction(record(1, 1000, "CUP"));
+		totals.recordTransaction(record(1, 500, "VIS"));
+		totals.voidSale(record(1, 500, "VIS"));
+
+		assertEquals(0, totals.getAbrSaleCount());
+		assertEquals(0, totals.getAbrSaleAmount());
+		// The VIS sale never reached the CUP totals, so its void leaves them as they were.
+		assertEquals(1, totals.getCupSaleCount());
+		assertEquals(1000, totals.getCupSaleAmount());
+		assertEquals(1000, totals.getCupDebitAmount());
 	}
 }
